Every PlayData from the factory starts at position -1 with ctype 0, and its pingback map is always built as if the playback had no predecessor. A caller who resumes at a known position, or who continues from a playback that already has a vv2 map, cannot say so. The ps2 to ps4 source fields are then overwritten with the new click instead of keeping the original source. Callers should be able to pass a ctype, a start position and the earlier PlayerInfo through createPlayData. The existing four-argument call must keep its current result.

Today the only public entry point is createPlayData with albumId, tvId, rcCheckPolicy and pb2Data. It calls buildStatistics with a null PlayerInfo and then buildPlayData with ctype 0, start time -1 and null extras. The private helpers already take more than that. buildStatistics accepts a PlayerInfo and reads its earlier vv2 map. buildPlayData accepts a ctype and a start time, and it switches rcCheckPolicy to 2 for a non-negative start. None of that is reachable from outside. The carry-over path in buildVv2Map has effectively never run, because previous is always null.

That path has a weakness that matters once it runs. When previous has entries, each of ps2, ps3 and ps4 is taken straight from previous.get. The code's own comment says a missing key stores null under that key. An earlier map that holds ps2 but no ps3 would therefore produce a vv2 map with ps3 set to null, even though pb2Data has a perfectly good block. An empty string in the earlier map would also win over the fresh value. The decision is made per map instead of per key.

The feature I want is a public createPlayData overload. It takes ctype, playTimeMs, rcCheckPolicy, pb2Data and a previous PlayerInfo and passes them through to the existing helpers. The current four-argument method becomes a one-line delegation with ctype 0, playTimeMs -1 and previousInfo null. Those are exactly the values it uses now, so the existing caller that builds an extra PlayData for a card gets the same object as before.

I considered a small parameter object or a builder-style options class instead of a seven-argument method. The file's style is static factory methods with positional arguments, and buildPlayData already has seven. A matching public signature is the least surprising choice. Adding to the overload means adding a parameter rather than a second factory class. I keep the extras parameter out of the public method. applyConfig is empty, so accepting PlayDataExtras would promise something the factory does not do. The public method passes null extras, as today.

The carry-over itself needs two pieces. The first reads the earlier map safely. buildStatistics currently calls playerInfo.getStatistics().getVV2Map() whenever playerInfo is non-null. That is fine for an internal caller that never passes one, but a public PlayerInfo may well have no statistics attached. I move that lookup into a small private helper that returns null when either playerInfo or its statistics are null. buildVv2Map then falls back to pb2Data as it already does for a null previous. The second piece is a per-key choice in buildVv2Map. A helper returns the fallback when the earlier map is empty, and returns the earlier value only when that value is non-empty by StringUtils2.isEmpty. It returns the fallback otherwise. The ps2 to ps4 lines then read from this helper with data.getRPage(), data.getBlock() and data.getRSeat() as fallbacks.

The s2 to s4 and op_type fields are left exactly as they are. They still describe the current click from pb2Data, with an empty string in place of empty values. That split is the point of carrying ps over: ps records where the viewing session began, and s records the latest step. The aid field, the error check on data and its fixed message, and the Logger2 call are untouched. PingbackDefaults.addDefaultParams and the shared instance for vv2Map and vv2BizNewMap are also untouched.

Take pb2Data with rPage "search", block "b1" and rSeat "3", and an earlier map holding ps2 "home" and ps4 "r7" but no ps3. The present lines can only be reached with that map through a private call. If they were, they would give ps2 "home", ps3 null and ps4 "r7". With the new lines the same input gives ps2 "home", ps3 "b1" and ps4 "r7", while s2, s3 and s4 are "search", "b1" and "3". With no earlier PlayerInfo and the same pb2Data, both old and new lines give ps2 "search", ps3 "b1" and ps4 "3". That is why the four-argument call cannot change.

The rcCheckPolicy rule in buildPlayData already does the right thing for the new entry point. playTimeMs greater than -1 forces 2, and anything else passes the caller's value through. A call with playTimeMs 0 and rcCheckPolicy 1 yields policy 2. A call with -1 and 1 yields 1. A value such as -5 also fails the greater-than check and keeps the caller's value. I document that as -1 or below rather than only -1. The comment in buildPlayData currently says createPlayData passes -1. With two overloads, that is only true of the short one, so the comment has to name it.

Several comments become false and must be mended. The file header says the builder gets fixed settings plus only rcCheckPolicy. The buildStatistics comment says there is no earlier vv2 map without a PlayerInfo. The buildVv2Map comment describes whole-map precedence. The inline note about null being stored for a missing ps key would describe behaviour that no longer exists, so it goes. The short createPlayData comment should also say it carries nothing over.

Overload resolution is unambiguous because the two methods differ in arity, four parameters against seven. No other name in the file changes.

A test should pin down several things. First, the four-argument call still yields ps2 to ps4 equal to rPage, block and rSeat, with the caller's rcCheckPolicy. Second, the seven-argument call with playTimeMs 0 yields policy 2 and the given ctype. Third, a PlayerInfo whose earlier map lacks ps3 yields ps3 from pb2Data instead of null. Fourth, a PlayerInfo without statistics behaves like null. Fifth, a null pb2Data or an rPage of "error" still throws the NullPointerException with its fixed message on both paths.

@@ -2,7 +2,9 @@
  * Builds a PlayData request for an album id and tv id, together with its pingback statistics.
  * createPlayData first turns the PlayerPB2NextData into a vv2 parameter map and wraps that map in
  * PlayerStatistics. It then fills a PlayData.Builder with fixed playback settings plus the
- * caller's rcCheckPolicy. Building fails with a NullPointerException when pb2Data is null or its
+ * caller's rcCheckPolicy and, for the longer overload, its ctype and start time. When a playback
+ * continues an earlier one, the earlier PlayerInfo can be passed so that the ps2 to ps4 source
+ * fields are carried over. Building fails with a NullPointerException when pb2Data is null or its
  * rPage is "error".
  */
 package com.iqiyi.videoview;
@@ -23,27 +25,34 @@
 public class PlayDataFactory {
 
     /**
-     * Without a PlayerInfo there is no earlier vv2 map, so the ps fields come from data. After
-     * PingbackDefaults adds its defaults, the same map instance is passed to both vv2Map and
-     * vv2BizNewMap.
+     * The ps fields are carried over from the earlier vv2 map of playerInfo where it has them, and
+     * otherwise come from data. After PingbackDefaults adds its defaults, the same map instance is
+     * passed to both vv2Map and vv2BizNewMap.
      */
     private static PlayerStatistics buildStatistics(PlayerPB2NextData data, PlayerInfo playerInfo, String albumId) {
         PlayerStatistics.Builder statsBuilder = new PlayerStatistics.Builder();
-        HashMap<String, String> vv2 = buildVv2Map(
-                (playerInfo == null) ? null : playerInfo.getStatistics().getVV2Map(),
-                data,
-                albumId
-        );
+        HashMap<String, String> vv2 = buildVv2Map(previousVv2Map(playerInfo), data, albumId);
         PingbackDefaults.addDefaultParams(vv2);
         statsBuilder.vv2Map(vv2);
         statsBuilder.vv2BizNewMap(vv2);
         return statsBuilder.build();
     }
 
+    /**
+     * Returns the vv2 map of an earlier playback, or null when there is no PlayerInfo or it holds
+     * no statistics, so that buildVv2Map falls back to data.
+     */
+    private static HashMap<String, String> previousVv2Map(PlayerInfo playerInfo) {
+        if (playerInfo == null || playerInfo.getStatistics() == null) {
+            return null;
+        }
+        return playerInfo.getStatistics().getVV2Map();
+    }
+
     private static PlayData buildPlayData(String albumId, String tvId, int ctype, int playTimeMs, int rcPolicyOverride, PlayDataExtras extras, PlayerStatistics statistics) {
         // A non-negative start time forces policy 2, and otherwise the caller's value is used.
-        // createPlayData passes -1, so its rcCheckPolicy reaches the builder unchanged, whereas
-        // playTimeMs 0 would give 2.
+        // The four-argument createPlayData passes -1, so its rcCheckPolicy reaches the builder
+        // unchanged, whereas a start position such as playTimeMs 0 gives 2.
         int rcPolicy = (playTimeMs > -1) ? 2 : rcPolicyOverride;
         PlayData.Builder builder = new PlayData.Builder()
                 .albumId(albumId)
@@ -63,10 +72,11 @@
     }
 
     /**
-     * aid is added only for a non-empty albumId. ps2 to ps4 take the earlier map's values when it
-     * has entries, and otherwise come from data. s2 to s4 and op_type always come from data, with
-     * an empty string substituted for empty values. Example: with previous null and rPage "home",
-     * ps2 and s2 are both "home".
+     * aid is added only for a non-empty albumId. Each of ps2 to ps4 takes the earlier map's value
+     * for that key when the value is non-empty, and otherwise comes from data. s2 to s4 and op_type
+     * always come from data, with an empty string substituted for empty values. Example: with
+     * previous null and rPage "home", ps2 and s2 are both "home"; with previous holding only ps2
+     * "search", ps2 is "search", s2 is "home" and ps3 is data's block.
      */
     private static HashMap<String, String> buildVv2Map(HashMap<String, String> previous, PlayerPB2NextData data, String albumId) {
         HashMap<String, String> map = new HashMap<>();
@@ -81,11 +91,9 @@
             throw new NullPointerException("找小明确认播放来源");
         }
 
-        // If a non-empty earlier map lacks a ps key, HashMap.get returns null and null is stored
-        // under that key.
-        map.put("ps2", (EmptyCheck.isEmpty(previous)) ? data.getRPage() : previous.get("ps2"));
-        map.put("ps3", (EmptyCheck.isEmpty(previous)) ? data.getBlock() : previous.get("ps3"));
-        map.put("ps4", (EmptyCheck.isEmpty(previous)) ? data.getRSeat() : previous.get("ps4"));
+        map.put("ps2", carriedOver(previous, "ps2", data.getRPage()));
+        map.put("ps3", carriedOver(previous, "ps3", data.getBlock()));
+        map.put("ps4", carriedOver(previous, "ps4", data.getRSeat()));
         map.put("s2", StringUtils2.isEmpty(data.getRPage()) ? "" : data.getRPage());
         map.put("s3", StringUtils2.isEmpty(data.getBlock()) ? "" : data.getBlock());
         map.put("s4", StringUtils2.isEmpty(data.getRSeat()) ? "" : data.getRSeat());
@@ -96,11 +104,35 @@
     }
 
     /**
-     * Fixes ctype 0 and start time -1 and passes no extras. It throws whatever buildVv2Map throws
-     * for unusable pb2Data.
+     * Chooses per key, so that an earlier map missing one ps key or holding an empty value for it
+     * still gets the fresh value from data for that key.
+     */
+    private static String carriedOver(HashMap<String, String> previous, String key, String fallback) {
+        if (EmptyCheck.isEmpty(previous)) {
+            return fallback;
+        }
+        String value = previous.get(key);
+        return StringUtils2.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Fixes ctype 0 and start time -1, carries nothing over from an earlier playback and passes no
+     * extras. It throws whatever buildVv2Map throws for unusable pb2Data.
      */
     public static PlayData createPlayData(String albumId, String tvId, int rcCheckPolicy, PlayerPB2NextData pb2Data) {
-        PlayerStatistics stats = buildStatistics(pb2Data, null, albumId);
-        return buildPlayData(albumId, tvId, 0, -1, rcCheckPolicy, null, stats);
+        return createPlayData(albumId, tvId, 0, -1, rcCheckPolicy, pb2Data, null);
+    }
+
+    /**
+     * Builds a PlayData that may start at playTimeMs and may continue an earlier playback. A
+     * playTimeMs of -1 or below leaves rcCheckPolicy as given, while 0 or more forces policy 2.
+     * previousInfo may be null; when it holds a vv2 map, its non-empty ps2 to ps4 values are kept
+     * while s2 to s4 still describe pb2Data. No extras are passed. It throws whatever buildVv2Map
+     * throws for unusable pb2Data.
+     */
+    public static PlayData createPlayData(String albumId, String tvId, int ctype, int playTimeMs, int rcCheckPolicy,
+                                          PlayerPB2NextData pb2Data, PlayerInfo previousInfo) {
+        PlayerStatistics stats = buildStatistics(pb2Data, previousInfo, albumId);
+        return buildPlayData(albumId, tvId, ctype, playTimeMs, rcCheckPolicy, null, stats);
     }
 }
